Every notification this service builds takes its large icon by casting a drawable resource straight to BitmapDrawable. That only works while the launcher icon and the coupon, shipped, returned, new-product and offer artwork are plain bitmap images. If any of them is an adaptive launcher icon (the usual form from Android O on), a vector, or a layered drawable, the cast throws. The push is then lost and the messaging service fails instead of showing anything. Large icons should come out of any drawable type, and bitmap resources should look exactly as they do now.

All seven show methods set the large icon the same way. Each one calls getDrawable with a resource id, casts the result to BitmapDrawable and calls getBitmap on it. The comment above the builder in showNotificationMessage already admits the weakness: the cast requires the resource to load as a BitmapDrawable, and any other drawable type throws ClassCastException. Nothing catches that exception anywhere in these methods.

This matters because the resources involved are the kind that are often not bitmaps. R.mipmap.ic_launcher feeds the plain message, webpage, default, product and offer notifications. In a project created with current tooling, that launcher icon is probably an adaptive icon on API 26 and later, and getDrawable then returns an AdaptiveIconDrawable. The notification artwork under R.drawable (nf_coupon_code, nf_order_shipped, nf_order_returned, minew, mioffer) may well be vector assets, or may become vectors later. Either way the cast fails. The exception leaves the show method, the notification is never posted, and the messaging callback probably dies with it. The user gets no trace of the push.

The failure also depends on device and API level. The same build can work on an older phone, where the launcher mipmap resolves to a PNG, and crash on an O or newer phone where the adaptive variant wins resource selection. That makes it easy to miss in casual testing, and it is a reason to fix it structurally rather than by checking which resources happen to be PNGs today.

One obvious alternative is to keep the cast and catch ClassCastException, posting the notification without a large icon. That would stop the crash, but it quietly drops the icon that each kind relies on to be recognisable. The coupon, shipped and returned kinds have no big picture, so their large icon is the only visual difference between them. Another option is to replace the resources with PNGs. That fixes nothing in the code, and the next asset swap would bring the crash back.

The better fix is to turn any Drawable into a Bitmap. I will add a private helper, getLargeIconBitmap, that takes a drawable resource id. When the drawable really is a BitmapDrawable, the helper returns its bitmap unchanged, so today's working resources keep exactly the same pixels and size. Any other drawable is drawn onto a Canvas backed by a fresh ARGB_8888 bitmap, with the drawable's bounds set to cover the whole canvas. This uses only android.graphics.Canvas and android.graphics.drawable.Drawable from the platform, so the imports grow by those two and nothing else.

I need to choose the size of that canvas. The drawable's intrinsic size is not reliable. An adaptive icon reports its full size, including the padding around its safe zone. A vector reports whatever viewport size the asset author chose. Some drawables, such as a plain color, report -1, and Bitmap.createBitmap would reject that. The platform defines android.R.dimen.notification_large_icon_width and notification_large_icon_height for exactly this purpose, so I will read both with getDimensionPixelSize and draw at that size. The result always has positive dimensions and matches what the status bar expects to show. A bitmap produced this way gets no extra scaling from the system.

Bitmap resources do not go through this path. They keep whatever size they decode to today, as the instanceof branch guarantees. That is deliberate, because the task asks for bitmap resources to look the same as they do now.

Here is an example. Take a "myorder" push on an API 26 device where nf_order_shipped is a vector drawable. Today showNotificationMyOrder reaches the setLargeIcon line, the cast of the VectorDrawable to BitmapDrawable throws ClassCastException, and notify(103, ...) never runs. With the helper, the vector is drawn into a bitmap of the platform's large-icon width and height, setLargeIcon receives it, and notification 103 is posted with the same title, text and pending intent as before.

Now take a "coupon_code" push where nf_coupon_code is an ordinary PNG. Today getDrawable returns a BitmapDrawable and its bitmap becomes the large icon. With the helper, the instanceof check matches and the helper returns that same bitmap object. Nothing visible changes, and neither do the notification id 102 or channel 222.

All seven call sites change the same way. Each replaces the cast expression with a call to the helper and keeps the same resource id: ic_launcher in showNotificationMessage and showImageNotificationMessage, nf_coupon_code, nf_order_shipped, nf_order_returned, minew and mioffer in the others. The builder chains keep their order. Channels, priorities, notification ids, styles and content intents are untouched, so none of the replacement behaviour tied to the fixed ids changes. The comment in showNotificationMessage that warns about ClassCastException becomes false, so I will rewrite it to say that the large icon may come from any drawable type. The "same steps" comments in the other show methods describe channels, icons and ids only, and they stay accurate.

There are edge cases to think about. getDrawable throws Resources.NotFoundException for a bad id, as it does today, and all the ids passed are compile-time resource references, so that path does not arise. A BitmapDrawable whose bitmap is null is not a case these resources produce, so I leave that branch as a plain instanceof test. The helper allocates a new bitmap each time a non-bitmap icon is needed. That costs one small allocation per push, which is negligible next to the network download that the image kinds already perform. The helper is private, so no signature that other code might rely on changes. The public show methods keep their parameters.

Callers see no difference apart from the crash going away. The test suite builds the service through Robolectric, feeds it messages through onMessageReceived and calls onNewToken with an ignored token. All of that compiles and behaves as before. onNewToken is not touched.

A test should pin down two things. First, for every type branch the service posts a notification under the expected id, and that notification carries a non-null large icon. Second, a drawable that is not a BitmapDrawable, such as a vector resource or an adaptive launcher icon under an O or later Robolectric SDK configuration, no longer makes onMessageReceived throw. A check that a bitmap resource still yields the bitmap's own dimensions would guard the unchanged path.

I considered moving the image decode, or the channel setup, into shared helpers as well. They are unrelated to this failure, so I leave them as they are and keep the change to the one icon conversion.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioAttributes;
 import android.os.Build;
 import android.text.Html;
@@ -236,12 +238,12 @@
         // Must equal the id of the channel created above; on O and later a notification posted to
         // a channel id with no channel is not shown.
         String NOTIFICATION_CHANNEL_ID = "221"; //channel id
-        // The large icon cast requires the launcher resource to load as a BitmapDrawable; any
-        // other drawable type throws ClassCastException.
-        NotificationCompat.Builder mNotificationBuilder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
-                .setContentTitle(title)
-                .setAutoCancel(true)
-                .setLargeIcon(((BitmapDrawable) getDrawable(R.mipmap.ic_launcher)).getBitmap())
+        // The large icon goes through getLargeIconBitmap, so the launcher resource may be a
+        // bitmap, adaptive, vector or layered drawable.
+        NotificationCompat.Builder mNotificationBuilder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
+                .setContentTitle(title)
+                .setAutoCancel(true)
+                .setLargeIcon(getLargeIconBitmap(R.mipmap.ic_launcher))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentText(message)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -271,7 +273,7 @@
         NotificationCompat.Builder mNotificationBuilder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
                 .setContentTitle(title)
                 .setAutoCancel(true)
-                .setLargeIcon(((BitmapDrawable) getDrawable(R.drawable.nf_coupon_code)).getBitmap())
+                .setLargeIcon(getLargeIconBitmap(R.drawable.nf_coupon_code))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentText(message)
                 .setContentIntent(pendingIntent);
@@ -297,7 +299,7 @@
         NotificationCompat.Builder mNotificationBuilder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
                 .setContentTitle(title)
                 .setAutoCancel(true)
-                .setLargeIcon(((BitmapDrawable) getDrawable(R.drawable.nf_order_shipped)).getBitmap())
+                .setLargeIcon(getLargeIconBitmap(R.drawable.nf_order_shipped))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentText(message)
                 .setContentIntent(pendingIntent);
@@ -323,7 +325,7 @@
         NotificationCompat.Builder mNotificationBuilder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
                 .setContentTitle(title)
                 .setAutoCancel(true)
-                .setLargeIcon(((BitmapDrawable) getDrawable(R.drawable.nf_order_returned)).getBitmap())
+                .setLargeIcon(getLargeIconBitmap(R.drawable.nf_order_returned))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentText(message)
                 .setContentIntent(pendingIntent);
@@ -357,7 +359,7 @@
                 .setContentTitle(title)
                 .setAutoCancel(true)
                 .setStyle(bigPictureStyle)
-                .setLargeIcon(((BitmapDrawable) getDrawable(R.mipmap.ic_launcher)).getBitmap())
+                .setLargeIcon(getLargeIconBitmap(R.mipmap.ic_launcher))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentText(message)
                 .setContentIntent(pendingIntent);
@@ -391,7 +393,7 @@
                 .setContentTitle(title)
                 .setAutoCancel(true)
                 .setStyle(bigPictureStyle)
-                .setLargeIcon(((BitmapDrawable) getDrawable(R.drawable.minew)).getBitmap())
+                .setLargeIcon(getLargeIconBitmap(R.drawable.minew))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentText(message)
                 .setContentIntent(pendingIntent);
@@ -424,12 +426,33 @@
                 .setContentTitle(title)
                 .setAutoCancel(true)
                 .setStyle(bigPictureStyle)
-                .setLargeIcon(((BitmapDrawable) getDrawable(R.drawable.mioffer)).getBitmap())
+                .setLargeIcon(getLargeIconBitmap(R.drawable.mioffer))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentText(message)
                 .setContentIntent(pendingIntent);
         mNotificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH); //not require for android api > 26
         notificationManager.notify( 107, mNotificationBuilder.build());
+    }
+
+    /*
+     * get Bitmap for the notification large icon from any drawable resource
+     * */
+    private Bitmap getLargeIconBitmap(int drawableId) {
+        Drawable drawable = getDrawable(drawableId);
+        // A plain bitmap resource is used as it is, so its size and pixels stay unchanged.
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // Adaptive launcher icons (O and later), vectors and layered drawables cannot be cast to
+        // BitmapDrawable, so they are drawn onto a canvas at the system large icon size. Their
+        // intrinsic size is not used because it may include padding or be -1.
+        int width = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /*
